The eject compat only understands a `ballTier` value written as a bare item path, which it always places in the velvoro namespace. If the value is stored as a full id such as `velvoro:modular_gold_ball`, or holds stray characters, building the id throws and the eject fails. There is also no way to record the tier as a Cobblemon ball id like `cobblemon:ultra_ball`. `ballTier` should accept either a bare path or a full namespaced id. A ball from another namespace should map to the matching modular tier. Malformed values should fall back to the caught ball instead of crashing.

Today `tierItem` reads `ballTier` from the Pokemon's persistent data. When the value is non-empty, it passes it straight to `ResourceLocation.fromNamespaceAndPath("velvoro", tier)`. That factory validates the path and throws `ResourceLocationException` for any character outside the allowed set. A colon is outside that set, and so are uppercase letters and spaces. The call sits inside the `@WrapOperation` around `Inventory.add`, so the exception escapes `wrapEjectedBall`. The add never happens, and `handleEject` is cut short in the middle.

The most plausible bad value is simply a full id. Anything that writes `ballTier` with a namespace, such as a command, a datapack or another part of the mod that stores `toString()` of an id, produces `velvoro:modular_iron_ball`. Under the present lines that string becomes the path, and the eject throws. The other gap is intent. The fallback already maps Cobblemon's caught ball to a modular tier by path, but `ballTier` cannot express "treat this like an ultra ball". Any non-velvoro id, even if it were built without throwing, would land in the velvoro namespace and miss.

My approach splits `tierItem` into three small pieces. A parser turns the stored string into a `ResourceLocation` or null. A value without a colon is still a path under the velvoro namespace, so existing data keeps resolving exactly as before. A value with a colon is read as a full id through `ResourceLocation.tryParse`. The bare case goes through `ResourceLocation.tryBuild`. Both return null on invalid input instead of throwing, which turns a crash into the existing fallback. The namespace becomes a private static constant, `TIER_NAMESPACE`, because the parser and the namespace check both need it.

The path `switch` moves into its own method, `modularFor(String)`, with no change to its cases. It now serves two callers: the caught-ball fallback, and a stored tier that resolves to a `PokeBallItem` outside the velvoro namespace. A velvoro ball is returned as stored, exactly as today. A foreign ball only names the tier, and its path is mapped through the same switch. That keeps one table of great→iron, ultra→gold, master→nether star and everything else→copper, rather than a second copy.

I considered a simpler alternative: strip everything up to the colon and keep prefixing `velvoro`. That would silently turn `cobblemon:ultra_ball` into `velvoro:ultra_ball`, which probably does not exist. The result would be the caught-ball mapping, surprisingly. It also does nothing for uppercase or spaces. Wrapping the old call in a try/catch would hide the crash but still give no namespaced support. Parsing properly with the nullable factories is both shorter and more honest.

Existing behaviour that must hold stays intact. An empty string still means "no stored tier", and that check moves into the parser. The `instanceof PokeBallItem` guard still rejects the registry default that `BuiltInRegistries.ITEM.get` returns for unknown ids, so unknown ids still fall back to the caught ball. The signature of `tierItem`, its single caller in `wrapEjectedBall`, and the config and component handling there do not change.

Here are some examples. `ballTier = "modular_gold_ball"` gives `velvoro:modular_gold_ball` both before and after. `ballTier = "velvoro:modular_gold_ball"` throws today. With the new lines it parses to the same id and returns that item, provided it is a `PokeBallItem`, which today's code already requires. `ballTier = "cobblemon:ultra_ball"` throws today. Now it resolves to Cobblemon's ultra ball, which lies outside the velvoro namespace, so `modularFor("ultra_ball")` yields `MODULAR_GOLD_BALL`. `ballTier = "Modular Iron"` throws today. Now `tryBuild` returns null, and the caught ball decides.

There are some edge cases. A value like `velvoro:` has a colon with an empty path. It parses, finds no item, fails the `PokeBallItem` check and falls back. Multiple colons make `tryParse` return null. A foreign item that is not a Poke Ball, such as `minecraft:stone`, also fails the guard and falls back rather than being mapped by path. The comments above `tierItem` need updating to describe both accepted forms. The mapping comment moves with the switch onto `modularFor`.

A test should pin five cases. A bare path resolves unchanged. A full velvoro id resolves to the same item as its bare form. A Cobblemon great, ultra and master ball id map to iron, gold and nether star. An uppercase or spaced value and a doubled colon fall back to the caught-ball tier without throwing. An unknown but well-formed id still falls back as it does today.

@@ -29,6 +29,9 @@
 @Mixin(value = EjectHandler.class, remap = false)
 public class EjectBallItemMixin {
 
+    /** Namespace assumed for a `ballTier` value stored as a bare path. */
+    private static final String TIER_NAMESPACE = "velvoro";
+
     /**
      * The boolean returned by the wrapped add is passed back, so handleEject still sees whether
      * the stack fit in the inventory.
@@ -59,21 +62,42 @@
     }
 
     /*
-     * Prefer the `ballTier` stored in the Pokemon's persistent data.
+     * Prefer the `ballTier` stored in the Pokemon's persistent data, either as a bare path in the
+     * velvoro namespace or as a full namespaced id.
      * Fall back to mapping Cobblemon's recorded caught ball.
      */
     private static Item tierItem(Pokemon pokemon) {
         // getString yields "" when the key is absent, so an empty string means no stored tier.
-        String tier = pokemon.getPersistentData().getString("ballTier");
-        if (!tier.isEmpty()) {
-            Item fromTag = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("velvoro", tier));
+        ResourceLocation tierId = parseTier(pokemon.getPersistentData().getString("ballTier"));
+        if (tierId != null) {
+            Item fromTag = BuiltInRegistries.ITEM.get(tierId);
             // The id is accepted only if it resolves to a PokeBallItem. Any other result, such as
             // the registry default for an unknown id, falls back to the caught-ball mapping.
-            if (fromTag instanceof PokeBallItem) return fromTag;
+            if (fromTag instanceof PokeBallItem) {
+                // A velvoro ball is used as stored. A ball from another namespace only names the
+                // tier, so it goes through the same mapping as the caught ball.
+                return TIER_NAMESPACE.equals(tierId.getNamespace()) ? fromTag : modularFor(tierId.getPath());
+            }
         }
-        // Only the path is matched and the namespace is ignored. Great→iron, ultra→gold,
-        // master→nether star, and every other ball, including poke_ball, →copper.
-        return switch (pokemon.getCaughtBall().getName().getPath()) {
+        return modularFor(pokemon.getCaughtBall().getName().getPath());
+    }
+
+    /*
+     * Turns a stored `ballTier` into an id. A value without a colon is a path in the velvoro
+     * namespace; a value with one is read as a full id. Empty or malformed values yield null
+     * instead of throwing, so the caught-ball mapping still applies.
+     */
+    private static ResourceLocation parseTier(String tier) {
+        if (tier.isEmpty()) return null;
+        return tier.indexOf(':') >= 0
+            ? ResourceLocation.tryParse(tier)
+            : ResourceLocation.tryBuild(TIER_NAMESPACE, tier);
+    }
+
+    // Only the path is matched and the namespace is ignored. Great→iron, ultra→gold,
+    // master→nether star, and every other ball, including poke_ball, →copper.
+    private static Item modularFor(String ballPath) {
+        return switch (ballPath) {
             case "great_ball" -> ModItems.MODULAR_IRON_BALL.get();
             case "ultra_ball" -> ModItems.MODULAR_GOLD_BALL.get();
             case "master_ball" -> ModItems.MODULAR_NETHER_STAR_BALL.get();
